The records screen's tests check paging only for the "all" type. Nothing checks what happens when the type is changed after more than one page has been loaded. A type change should run a fresh query: the list should show the first ten records again, the count should read "10+", and a further page should be on offer. Today a change that kept the old pages, or lost the "more" footer, would pass unnoticed.

Choosing a type also needs a workaround for the test framework that is repeated inline each time. Choosing a type should be one simple step in any test.

Right now a type is chosen in recordsFollowTheTypeAndTheDates by fetching the spinner_type Spinner, calling setSelection(position, false) and then idling the main looper. That happens three times: for 发券 (2), then 验证 (1), then 全部 (0). A comment on the first use says why: Robolectric's setSelection(int) reports the choice twice, while setSelection(int, false) reports it once, as a device does. Any new test that touches the type has to know that trick and copy the two lines. A test that forgets the idle, or uses the one-argument overload, would run two queries or none and fail in confusing ways.

So I want one static helper next to openRecords, records and pickDate, the helpers that already stand for user actions on this screen. It takes the screen and a spinner position, makes the choice the device way and idles the looper. The Robolectric comment moves onto the helper, where it stays true for every caller. The three inline pairs in recordsFollowTheTypeAndTheDates become calls to it. That test then no longer needs its local `type` variable. The Spinner, Looper and shadowOf imports stay in use inside the helper, so no imports change.

I could keep a Spinner field or pass the Spinner into the helper. But records and pickDate take the TranscationRecordActivity and look up views by id themselves. Taking the screen keeps callers to one line and matches that style. The positions stay as plain ints with the type names in a trailing comment, as the test already writes them. The helper's javadoc lists 0 全部, 1 验证, 2 发券.

The case nothing covers is a type change after paging. recordsArePagedByTenAndAnItemOpensItsDetail loads two pages under 全部. recordsFollowTheTypeAndTheDates changes type, but only with one or two records, so its list never has a second page. Suppose choosing a type appended to the pages already loaded, or kept the page counter, or hid the footer. Then that test would still pass, because one record under 验证 looks the same either way.

The new test starts from verifyElevenTimes. That gives eleven verifications of HY20240100 today, and under the present lines openRecords and records(records, 10) show ten of them. Clicking xlistview_footer_content then gives eleven. Next it chooses 验证 (1). All eleven deals are verifications, so a fresh query should again give exactly ten. The first of them should be the newest, with getUsedNum() of 11, just as the first row is after both pages in the paging test. tv_total_count_c should read "10+", and xlistview_footer_content should be VISIBLE because one record is still to come. Clicking the footer must then bring the list to eleven. Last, it chooses 发券 (2) and expects zero records, since nothing was issued.

Here is what a wrong screen would give. If the type change kept the loaded pages and appended the new query, the list would hold twenty-one rows. records(records, 10) would then time out waiting for a count of ten. If it replaced the rows but left the page counter at two, the first query would likely fetch the eleventh record alone, and the wait would again fail. If it forgot to show the footer again after the "all listed" state, the VISIBLE assertion would fail. With a correct screen the counts run 10, 11, 10, 11, 0.

There are a few edge cases. records() already waits for the loading dialog to close as well as for the count. So a list that briefly still holds eleven rows while the new query runs does not satisfy the wait early. I do not assert the footer after 发券, because what the screen shows for an empty result is not pinned down by anything here. I also do not assert tv_total_count_c for 发券, since layout_statistics is GONE for that type, as the existing test checks.

The refactor of recordsFollowTheTypeAndTheDates changes none of its assertions or their order. Each call still idles the looper right after the choice, before records() polls, exactly as the inline lines did. No check is dropped or loosened. The one new test pins down that a type change restarts paging from the first page with the footer on offer again.

@@ -67,6 +67,13 @@
         picker.findViewById(R.id.btn_queding).performClick();
     }
 
+    /** Chooses the record type at `position` of the type spinner (0 全部, 1 验证, 2 发券) and lets the choice land. */
+    static void chooseType(TranscationRecordActivity screen, int position) {
+        // (Robolectric's setSelection(int) reports a choice twice; setSelection(int, false) once, as a device does)
+        ((Spinner) screen.findViewById(R.id.spinner_type)).setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Eleven verifications of one code today: two pages of records. */
     void verifyElevenTimes() throws Exception {
         Terminal terminal = server.terminal(StandInServer.SEED_POS_NO);
@@ -113,10 +120,7 @@
         TranscationRecordActivity records = openRecords(main);
         assertEquals(verified.flowNo, records(records, 1).get(0).getFlowNum());
 
-        // (Robolectric's setSelection(int) reports a choice twice; setSelection(int, false) once, as a device does)
-        Spinner type = (Spinner) records.findViewById(R.id.spinner_type);
-        type.setSelection(2, false);  // 发券
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(records, 2);  // 发券
         records(records, 0);
 
         click(records, R.id.tv_date_start);  // a double tap opens two pickers, each closed by its own buttons
@@ -131,11 +135,9 @@
         assertEquals(0, issued.getDealtype());
         assertEquals(View.GONE, records.findViewById(R.id.layout_statistics).getVisibility());
 
-        type.setSelection(1, false);  // 验证
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(records, 1);  // 验证
         assertEquals(verified.flowNo, records(records, 1).get(0).getFlowNum());
-        type.setSelection(0, false);  // 全部
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(records, 0);  // 全部
         assertTrue(records(records, 2).get(1).getVerifyTime().compareTo(verified.time) < 0);
     }
 
@@ -149,4 +151,25 @@
         waitForToast("网络异常，请重试");
         assertEquals(View.VISIBLE, records.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
+
+    @Test
+    public void aTypeChangeStartsAgainFromTheFirstPage() throws Exception {
+        verifyElevenTimes();
+        TranscationRecordActivity records = openRecords(login());
+        records(records, 10);
+        records.findViewById(R.id.xlistview_footer_content).performClick();
+        records(records, 11);
+
+        // 验证 lists the same eleven: a fresh query shows the first ten again, with a page left
+        chooseType(records, 1);
+        TransactionBean newest = records(records, 10).get(0);
+        assertEquals(11, newest.getUsedNum());
+        assertEquals("10+", text(records, R.id.tv_total_count_c));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.xlistview_footer_content).getVisibility());
+        records.findViewById(R.id.xlistview_footer_content).performClick();
+        assertEquals(11, records(records, 11).size());
+
+        chooseType(records, 2);  // 发券: nothing was issued
+        records(records, 0);
+    }
 }
